The tweet list for a hashtag only ever shows the first batch of search results. One request asks for up to 50 tweets, and when the user scrolls past them the list just ends. For a busy event tag, most of the conversation can never be reached. Scrolling to the bottom of a search list should fetch the next batch of older tweets and append it, and this should repeat until the search has nothing left. The user should see that more is loading, and the indicator should go away when nothing more will come.

"@name" timelines already page by themselves and must stay as they are.

For a tag that does not start with "@", the dialog creates a fresh listOfTweets and a TweetViewAdapter over it, and attaches that adapter to the ListView. After a guest login, or with the active app session, it calls getTweets once. getTweets sends a single search with count 50 and passes null for until, sinceId and maxId. The success callback clears the list, adds whatever came back and notifies the adapter. Nothing else ever asks for more, so the list can never hold more than that one page of results.

The "@" branch does not have this gap. TweetTimelineListAdapter over a UserTimeline loads further pages when it reaches its end, so speaker profiles behave well. Event hashtags, which come from the event screen and are likely to have the most traffic, are the case that gets cut short. The fix belongs entirely in the search branch and in getTweets, and the timeline branch stays untouched.

The search service already takes the parameter needed for paging. The ninth argument to tweets, currently null, is max_id. The API treats max_id as inclusive: it returns tweets whose id is at or below it. Asking for one less than the oldest id already in the list therefore returns only tweets not yet shown, with no overlap to filter out. That is more direct than paging by since_id or by date with until. since_id goes towards newer tweets, and until only works at day granularity. So getTweets gains a final Long maxId parameter. A null maxId means the newest page, which is what both current call sites want, so they become getTweets(null). A non-null maxId means an older page. The count also moves into a named constant, so the number in the request and the number in the doc comment cannot drift apart.

The success callback has to behave differently for the two kinds of page. Its comment currently says that clearing before adding replaces earlier results instead of appending to them. That must remain true for the first page, because reopening the dialog or a second first-page request should not duplicate tweets. An older page must append instead. The callback therefore clears only when maxId is null, and both the comment and the field comment on listOfTweets are rewritten to describe replace-then-append. The mTwitterSession comment also becomes false as written, because later pages reuse the session rather than reassigning it. I reword it to say the session is set before the first page and reused for older ones.

The list needs to know when it is scrolled to the bottom. I attach an AbsListView.OnScrollListener in the search branch. Its onScroll checks whether firstVisibleItem + visibleItemCount reaches totalItemCount, and if so calls a small method that decides whether an older page should be requested. That method refuses in three cases. The first is when a request is already running, tracked by a loading flag that getTweets sets and both callbacks clear. Without it, every scroll pixel near the bottom would fire another request. The second is when an earlier page came back empty, tracked by a no-more flag. The third is when the list is still empty, which covers the time before the first page arrives and also a first page with zero results.

Choosing the anchor id needs care. Search results with the default result type can mix popular and recent tweets, so the last element of the list is not certain to be the oldest. Rather than trust list order, I take the smallest id across listOfTweets and request that id minus one. Tweet.id is a public long on the SDK model, so this is a plain loop. Tweet ids are far from Long.MIN_VALUE, so subtracting one cannot overflow in practice.

For visible feedback I use a ProgressBar created in code and added as a non-selectable footer with addFooterView(view, null, false). It is added before setAdapter, because older ListView versions reject footers added after an adapter is set. No new layout resource is needed. Because the footer counts in totalItemCount, the bottom condition becomes true exactly when the spinner scrolls onto screen, which is when the user has seen the last tweet. The spinner also sits there between pages and hints that more is available.

The spinner must not stay forever when nothing more will come, so there is a removal helper that takes the footer off the stored list view. It runs in three situations. The first is when a page comes back empty, which also sets the no-more flag. The second is when the first page fails, because with an empty list no scroll could ever retry it. The third is when the guest login fails. The login failure comment therefore now mentions that the spinner is removed, along with the toast it already describes. When an older page fails, the footer stays and the loading flag is cleared, so a later scroll to the bottom asks for the same page again. The comment there says the failure is only logged and the list keeps what it showed, and that stays true; I extend it to mention the retry.

Here is what one example gives. Take the tag "#devfest". Today, one request goes out with count 50 and maxId null. Suppose 50 tweets come back and the smallest id among them is 5000. The user scrolls to the bottom and nothing happens. With the new code, the first request is the same. When the spinner footer becomes visible, onScroll calls the loader, which finds 5000 as the smallest id and requests count 50 with maxId 4999. The new tweets are appended below the first 50. Eventually the search returns an empty list, because the standard search only reaches back about a week. At that point the no-more flag is set, the footer disappears and scrolling stops triggering requests.

A second example covers a tag with no tweets at all. Today the list is simply empty. With the new code, the first page comes back empty, which counts as the end of results, so the spinner is removed immediately and the empty list looks as it does now. If the first page returns only a few tweets that do not fill the screen, onScroll fires during layout with the footer already visible. The next page is then requested without any user gesture, which fills the screen as a user would expect.

I keep the end-of-results test as "page is empty" and not "page has fewer than TWEETS_PER_PAGE tweets". Search often returns fewer tweets than requested even when older ones exist. Treating a short page as the end would cut paging off early, and at worst the empty-page test costs one extra request.

The onCreateDialog branch resets both flags alongside the fresh listOfTweets, so a fragment instance whose dialog is recreated starts paging cleanly. The stored list view and footer references are replaced in the same place. Callers are unaffected: EventUpActivity and SpeakerDetailFragment only use the public setters, and none of those signatures change.

A test should pin down several behaviours. The first request passes a null maxId and the count constant. After a first page of tweets, a bottom scroll requests the smallest id minus one. A second bottom scroll while that request is pending sends nothing. An older page appends rather than replaces. An empty page removes the footer and stops further requests. A failed older page allows a retry on the next scroll.

@@ -2,7 +2,9 @@
  * Shows a list of tweets for a tag in a borderless window that fills the screen, under a toolbar
  * whose back arrow closes it. A tag starting with "@" is treated as a screen name, and the SDK's
  * timeline adapter loads that user's tweets by itself. Any other tag becomes a search query whose
- * results getTweets places in a local list behind a TweetViewAdapter. A search needs a session: if
+ * results getTweets places in a local list behind a TweetViewAdapter, one page at a time: scrolling
+ * to the bottom of the list asks for the next page of older tweets, and a spinner under the last
+ * tweet stays until the search runs out of results. A search needs a session: if
  * one is missing, a guest login runs first and its success callback starts the search; otherwise
  * the active app session is used. setParentActivity, setParentTag and setTitle must be called
  * before the dialog is shown.
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.twitter.sdk.android.core.AppSession;
@@ -49,16 +53,31 @@
 	private Context mContext;
 	Dialog dialog;
 	/**
-	 * Backing list of the search adapter; getTweets replaces its contents in place, so the adapter
-	 * keeps pointing at the same list object.
+	 * Backing list of the search adapter; the first page of a search replaces its contents in
+	 * place and each older page is appended to it, so the adapter keeps pointing at the same list
+	 * object.
 	 */
 	List<Tweet> listOfTweets = new ArrayList<>();
 	TweetViewAdapter mAdapter;
 	/**
-	 * Session that getTweets uses to build its API client; it is assigned before every call to
-	 * getTweets.
+	 * Session that getTweets uses to build its API client; it is assigned before the first page is
+	 * requested and reused for every older page.
 	 */
 	AppSession mTwitterSession;
+
+	/** Number of tweets asked for in each search request. */
+	private static final int TWEETS_PER_PAGE = 50;
+	/**
+	 * List view of the search results, kept so the loading footer can be taken away once no more
+	 * tweets will come.
+	 */
+	private ListView mTwitterList;
+	/** Spinner shown under the last tweet while more results may still come. */
+	private ProgressBar mLoadingFooter;
+	/** True while a search request is running, so scrolling does not ask for a page twice. */
+	private boolean mLoadingTweets = false;
+	/** Set once a page comes back empty: the search has no older tweets left. */
+	private boolean mNoMoreTweets = false;
 
 	private Activity parentActivity;
 	private String parentTag;
@@ -127,8 +146,28 @@
 			// A new list and adapter are created before the search starts, so the search callback
 			// refreshes the adapter attached to this list view.
 			listOfTweets = new ArrayList<>();
+			mLoadingTweets = false;
+			mNoMoreTweets = false;
+			mTwitterList = twitterList;
+			// The footer is added before setAdapter, which older list views require.
+			mLoadingFooter = new ProgressBar(getActivity());
+			twitterList.addFooterView(mLoadingFooter, null, false);
 			mAdapter = new TweetViewAdapter<Tweet>(getActivity(), listOfTweets);
 			twitterList.setAdapter(mAdapter);
+			twitterList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// totalItemCount counts the footer too, so this is true once the footer, just
+					// under the last tweet, comes on screen.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadOlderTweets();
+					}
+				}
+			});
 
 			TwitterCore twitterCore = ((ApplicationController) getActivity().getApplication()).getTwitter().core;
 			// A guest login runs when either the app session or the user session is missing, so an
@@ -140,19 +179,21 @@
 						// The search starts only after login succeeds, so mTwitterSession is set
 						// before getTweets reads it.
 						mTwitterSession = appSessionResult.data;
-						getTweets();
+						getTweets(null);
 					}
 
 					@Override
 					public void failure(TwitterException e) {
 						e.printStackTrace();
-						// On login failure the list stays empty and a short error toast is shown.
+						// On login failure the list stays empty, the loading spinner is removed and
+						// a short error toast is shown.
+						removeLoadingFooter();
 						Toast.makeText(getActivity(), "Impossibile trovare i Tweet. Riprovare.", Toast.LENGTH_SHORT).show();
 					}
 				}));
 			} else {
 				mTwitterSession = twitterCore.getAppSessionManager().getActiveSession();
-				getTweets();
+				getTweets(null);
 			}
 		}
 
@@ -173,10 +214,13 @@
 	}
 
 	/**
-	 * Searches for parentTag as given, including a leading "#", and asks for up to 50 results; the
-	 * response arrives asynchronously through the callback.
-	 */
-	private void getTweets() {
+	 * Searches for parentTag as given, including a leading "#", and asks for up to TWEETS_PER_PAGE
+	 * results; the response arrives asynchronously through the callback. With a null maxId the
+	 * newest page is fetched and replaces the list; otherwise only tweets with an id up to maxId
+	 * are asked for and appended after the ones already shown.
+	 */
+	private void getTweets(final Long maxId) {
+		mLoadingTweets = true;
 		TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient(mTwitterSession);
 		twitterApiClient.getSearchService().tweets(
 				parentTag,
@@ -184,27 +228,72 @@
 				null,
 				null,
 				null,
-				50,
-				null,
-				null,
-				null,
+				TWEETS_PER_PAGE,
+				null,
+				null,
+				maxId,
 				true,
 				new GuestCallback<Search>(new Callback<Search>() {
 					@Override
 					public void success(Result<Search> searchResult) {
-						// Clearing before adding replaces any earlier results instead of appending
-						// to them; notifyDataSetChanged then redraws the list.
-						listOfTweets.clear();
-						listOfTweets.addAll(searchResult.data.tweets);
+						mLoadingTweets = false;
+						List<Tweet> page = searchResult.data.tweets;
+						// The first page clears the list before adding, so it replaces any earlier
+						// results; older pages are appended after the tweets already shown.
+						// notifyDataSetChanged then redraws the list.
+						if (maxId == null) {
+							listOfTweets.clear();
+						}
+						listOfTweets.addAll(page);
 						mAdapter.notifyDataSetChanged();
+						// An empty page means the search has nothing older left to give.
+						if (page.isEmpty()) {
+							mNoMoreTweets = true;
+							removeLoadingFooter();
+						}
 					}
 
 					@Override
 					public void failure(TwitterException e) {
 						// A failed search is only logged; the list keeps whatever it showed
-						// before.
+						// before. Clearing the loading flag lets a later scroll to the bottom ask
+						// for the same older page again; a failed first page cannot be retried by
+						// scrolling, so its spinner is removed.
+						mLoadingTweets = false;
+						if (maxId == null) {
+							removeLoadingFooter();
+						}
 						e.printStackTrace();
 					}
 				}));
 	}
+
+	/**
+	 * Asks for the page of tweets older than every tweet in the list. Does nothing while a request
+	 * is running, once the search has run out of tweets, or while the list is still empty.
+	 */
+	private void loadOlderTweets() {
+		if (mLoadingTweets || mNoMoreTweets || listOfTweets.isEmpty()) {
+			return;
+		}
+		// Search results may not be strictly ordered by id, so the smallest id in the list marks
+		// the oldest tweet shown. max_id is inclusive, hence one less to skip that tweet itself.
+		long oldestId = Long.MAX_VALUE;
+		for (Tweet tweet : listOfTweets) {
+			if (tweet.id < oldestId) {
+				oldestId = tweet.id;
+			}
+		}
+		getTweets(oldestId - 1);
+	}
+
+	/**
+	 * Takes the loading spinner away from under the search results once no more tweets will be
+	 * loaded.
+	 */
+	private void removeLoadingFooter() {
+		if (mTwitterList != null && mLoadingFooter != null) {
+			mTwitterList.removeFooterView(mLoadingFooter);
+		}
+	}
 }
